The enchanted stone mace is harder to maintain than it needs to be. Its registry id is typed twice, once in the holder annotation and once where the item is registered, and only a comment keeps the two in step. If they drift, the item silently stays null. The tooltip and glint sit in a throwaway anonymous subclass beside a private class that exists only for this item. The durability, wear, enchantability and combat numbers are bare literals scattered through the methods. Please tidy this up so each fact is stated once, with no change in how the item behaves.

Today the element registers one item. initElements queues a supplier that builds an anonymous subclass of ItemToolCustom. That subclass appends the "Enchanted Item" tooltip line and makes func_77636_d always return true, and then the supplier calls setRegistryName("enchanted_stone_mace"). Separately, the static field block carries @ObjectHolder("the_dark_bloody_mod_series_ii:enchanted_stone_mace"), so Forge fills it only if the path there matches the registered name. The header comment and the comment in initElements both warn that the two strings must agree. That warning is the weakness: the same fact lives in two literals, and nothing but a reader's attention ties them together.

I want the path written once. A private static final String holding "enchanted_stone_mace" is a compile-time constant, so the annotation can use "the_dark_bloody_mod_series_ii:" + NAME, and setRegistryName can take NAME. The resolved holder id stays exactly "the_dark_bloody_mod_series_ii:enchanted_stone_mace", and the registered name stays "enchanted_stone_mace". Nothing about where the item lands in the registry changes. The test that checks the registered item against EnchantedStoneMaceItem.block keeps passing, because block keeps its name, type and annotation target.

I also considered dropping the holder and assigning block from the supplier. That would mean making the field non-final and changing how every other element in the mod works, and it would be a larger change in behaviour than I want. The shared constant keeps the Forge mechanism untouched and only removes the chance of a mismatch.

The second duplication is structural. ItemToolCustom is a private nested class used nowhere else, yet the item is an anonymous subclass of it that adds two overrides. Splitting one item's behaviour across two class bodies buys nothing. I will move the tooltip override and the glint override into ItemToolCustom itself and have the supplier simply build new ItemToolCustom(). The tooltip override keeps calling super.func_77624_a first and then adds the same coloured line, so tooltip order stays the same. The glint method keeps @OnlyIn(Dist.CLIENT) and its unconditional true. The tooltip test compares the item's line with "\u00A7a\u00A7lEnchanted Item", and that text is copied character for character. The only thing that differs is the runtime class of the item, which changes from an anonymous class to ItemToolCustom. Nothing in the program probably depends on that, since the class is private.

The third problem is the numbers. Durability 1600 sits in the constructor, the wear amounts 1 and 2 sit inside two nearly identical func_222118_a calls, enchantability 8 is a bare return, and the +6 damage and -3 speed are inline in the modifier map. The existing comments already explain each value, so the values are meant to be read together as the item's stats. I will lift them into named constants at the top of ItemToolCustom: DURABILITY, BLOCK_WEAR, HIT_WEAR, ENCHANTABILITY, ATTACK_DAMAGE and ATTACK_SPEED. The explanatory comments move next to the constants they describe. The two damage calls differ only in the amount and the entity, so a small private static helper wear(stack, amount, entity) holds the one lambda that sends the main-hand break animation. func_179218_a and func_77644_a then each call it with their own wear amount.

For the helper, the generic bound on func_222118_a is inferred from the entity argument. Passing a LivingEntity gives the same inference the current calls get, and func_213361_c is already called on that type here. The lambda is the same text as today, so the break effect still fires on the main hand when the stack runs out.

Two concrete cases show that behaviour is preserved. Striking a mob with a fresh stack today calls func_222118_a(2, attacker, ...), leaving 1598 of 1600 durability. Afterwards it calls wear(stack, HIT_WEAR, attacker) with HIT_WEAR equal to 2 and DURABILITY equal to 1600, so the remaining durability is still 1598. Breaking a block with that stack then costs BLOCK_WEAR, which is 1, leaving 1597 either way. In the main-hand modifier map, the attack damage entry is still an ADDITION of 6 under field_111210_e and the speed entry is still an ADDITION of -3 under field_185050_h. I will declare the constants as double, which is what the AttributeModifier constructor takes, so the stored amounts are identical. Off-hand and armour slots still get the inherited map untouched.

No new imports are needed. ITooltipFlag, StringTextComponent, List, ITextComponent, World, OnlyIn and Dist are already imported for the anonymous class and are simply used from the nested class instead. func_150893_a, the flat dig speed of 1, is left alone because it has no duplication to speak of.

Comments must stay true. The file header currently describes an anonymous ItemToolCustom subclass and the requirement that the registry name match the holder id. I will rewrite it to say that ItemToolCustom itself carries the tooltip and glint, that one constant feeds both the holder and the registry name, and that the stats are named constants. The comment inside initElements about matching names becomes a note that the constant keeps them aligned. The comment on the glint method and the one about the tooltip line being added after the superclass's lines stay with their methods.

A test should pin down what this work must not disturb. EnchantedStoneMaceItem.block must be the same instance as the registered "enchanted_stone_mace", and its tooltip must end with the green bold "Enchanted Item" line. The item should report a glint on a plain, unenchanted stack and have a max damage of 1600. Its main-hand modifiers should contain +6 attack damage and -3 attack speed. The existing load and tooltip tests already cover the first two, and the rest are cheap to assert alongside them.

Finally, NAME stays private. The holder annotation and initElements are both inside this class, so there is no reason to widen the element's public surface. Callers keep reading block as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a glinting mace-style item with a small flat damage bonus, not based on any tool tier.
- * initElements queues a supplier for an anonymous ItemToolCustom subclass that adds an "Enchanted
- * Item" tooltip line and forces the glint. The registry name set there must match the
- * @ObjectHolder id. ItemToolCustom sets durability, wear per block and per hit, enchantability and
- * the main-hand modifiers.
+ * initElements queues a supplier for an ItemToolCustom, which adds an "Enchanted Item" tooltip line
+ * and forces the glint. One constant supplies both the registry name and the @ObjectHolder path,
+ * so the two cannot drift apart. ItemToolCustom keeps durability, wear per block and per hit,
+ * enchantability and the main-hand modifiers as named constants.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -33,35 +33,46 @@
 	/**
 	 * Forge writes the registered item here after registration; it is null before.
 	 */
-	@ObjectHolder("the_dark_bloody_mod_series_ii:enchanted_stone_mace")
+	@ObjectHolder("the_dark_bloody_mod_series_ii:" + EnchantedStoneMaceItem.NAME)
 	public static final Item block = null;
+	/**
+	 * Registry path shared by the @ObjectHolder above and setRegistryName in initElements.
+	 */
+	private static final String NAME = "enchanted_stone_mace";
 	public EnchantedStoneMaceItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 449);
 	}
 
 	@Override
 	public void initElements() {
-		// The item is built lazily by this supplier. Its registry name must equal the
-		// @ObjectHolder path for the field to be filled.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the superclass's tooltip lines.
-				list.add(new StringTextComponent("\u00A7a\u00A7lEnchanted Item"));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				// Always true, so the glint shows even on unenchanted stacks.
-				return true;
-			}
-		}.setRegistryName("enchanted_stone_mace"));
+		// The item is built lazily by this supplier. NAME is also the @ObjectHolder path, so
+		// the field is filled once the item is registered.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName(NAME));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability 1600, roughly 800 hits at 2 durability each.
+		private static final int DURABILITY = 1600;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		// Enchantability 8, the lowest of the maces, so table enchantments roll weaker.
+		private static final int ENCHANTABILITY = 8;
+		private static final double ATTACK_DAMAGE = 6;
+		private static final double ATTACK_SPEED = -3;
 		protected ItemToolCustom() {
-			// Durability 1600, roughly 800 hits at 2 durability each.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(1600));
+			super(new Item.Properties().func_200916_a(null).func_200918_c(DURABILITY));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the superclass's tooltip lines.
+			list.add(new StringTextComponent("\u00A7a\u00A7lEnchanted Item"));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Always true, so the glint shows even on unenchanted stacks.
+			return true;
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Digs every block at speed 1, no faster than a bare hand.
@@ -70,22 +81,25 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One durability per block broken; the callback shows the main-hand break effect if
-			// the stack is used up.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One durability per block broken.
+			wear(stack, BLOCK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs 2 durability, charged to the attacker.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, HIT_WEAR, attacker);
 			return true;
 		}
 
+		private static void wear(ItemStack stack, int amount, LivingEntity entity) {
+			// The callback shows the main-hand break effect if the stack is used up.
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		public int func_77619_b() {
-			// Enchantability 8, the lowest of the maces, so table enchantments roll weaker.
-			return 8;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -93,9 +107,9 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// Main hand only: +6 attack damage; other slots return the inherited map as is.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				// -3 speed drops the player's base of 4 to 1 attack per second.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
